The subscription module always declares the repository and preferences with override switched on, because the more and splash modules declare the same types. That is right when all modules load together. When the subscription module is loaded on its own, for example in a focused test or a smaller app graph, a second declaration of those types is silently replaced instead of being reported. I want an opt-in strict variant of this module definition that declares those two types without override. The existing shared instance must keep behaving exactly as it does today.

Today `registerDefinitions` saves three factory definitions into the root scope. The view model is built with `$receiver.makeOptions(false, false)`. The repository and the preferences are built with `$receiver.makeOptions(true, false)`. The first argument to `makeOptions` is the override flag, as the comment above those two saves explains. The `true` is hard-coded, so every use of this lambda lets those two definitions replace whatever was registered for `UserSubscriptionRepository` and `SubscriptionPreferences` before. The only way the module is built is through `INSTANCE`, which `SubscriptionModuleKt` passes to `ModuleKt.module(false, false, ...)`. So there is no way to get the stricter behaviour.

That hard-coding is a real gap. Override is the right call when this module sits beside the more and splash modules. In a graph that loads only the subscription module, though, a duplicate declaration is more likely a mistake, and override hides it. Koin probably raises its override error when a definition without the flag collides with an existing one. A strict variant would turn that silent replacement into a loud failure, and that is what the option is for.

I make the lambda carry a boolean, `overrideSharedDefinitions`, set in a new constructor. The two shared saves pass that field to `makeOptions` instead of the literal `true`. `INSTANCE` is built with `true`, so the one known caller and everything downstream see identical definitions. A second public constant, `STRICT`, is built with `false`. I keep the existing no-argument constructor and have it delegate with `true`, so anything in the package that constructs the lambda directly keeps today's behaviour. A small getter exposes the flag, so a test or a module assembler can tell which variant it holds.

I considered a global switch, such as a system property read inside `registerDefinitions`. It would make the module's behaviour depend on hidden state and could not express both variants in one process. I also considered passing the flag through `ModuleKt.module`'s own override parameter. That parameter applies to the whole module, including the view model, which is deliberately declared without override, so it is too coarse. A field on the lambda keeps the choice exactly where the comment says the decision lives: on the two shared types only.

The view model definition stays untouched at `makeOptions(false, false)`, with `setIsViewModel` still applied to it. The second argument of `makeOptions` stays `false` for all three, and the save order, `Kind.Factory`, the empty secondary-type list and the null qualifier all stay as they are. The comment above the shared saves currently says they "pass true for override". That becomes false for the strict variant, so I rewrite it to say the flag comes from the instance and that `INSTANCE` keeps it on. The header comment gains a sentence noting the strict variant.

Concretely, with `INSTANCE` the repository definition is built with `makeOptions(true, false)`, and so is the preferences one, exactly as now. With `STRICT` both are built with `makeOptions(false, false)`. Loading the subscription module alone with `STRICT` registers the three factories as usual. Loading it together with the splash module, which also declares `SubscriptionPreferences`, probably fails at start-up instead of quietly letting one declaration win. That second point still has to be checked against how Koin handles the flag in this version.

A test should invoke both `INSTANCE` and `STRICT` on a fresh `Module` and inspect the saved definitions. The `UserSubscriptionRepository` and `SubscriptionPreferences` definitions should report override true for the former and false for the latter. The `SubscriptionViewModel` definition should report false in both cases and still be marked as a view model. It is also worth asserting that `INSTANCE.overridesSharedDefinitions()` is true, so nobody flips the default by accident.

@@ -4,7 +4,8 @@
  * into the root scope as factories, each built by the matching single-instance lambda in this
  * package. The view model depends on the repository, which depends on the preferences. The
  * preferences lambda here reads the Android context through androidContext rather than a plain
- * Context lookup.
+ * Context lookup. The shared repository and preferences definitions override earlier ones by
+ * default; the STRICT instance declares them without override so duplicates are reported.
  */
 package com.dordevel.insplus.subscription.di;
 
@@ -32,10 +33,20 @@
  * Arity-one lambda given to the module builder by SubscriptionModuleKt through INSTANCE.
  */
 final class SubscriptionModuleDefinition extends Lambda implements Function1 {
-    public static final SubscriptionModuleDefinition INSTANCE = new SubscriptionModuleDefinition();
+    public static final SubscriptionModuleDefinition INSTANCE = new SubscriptionModuleDefinition(true);
+    // Declares the repository and preferences without override, for graphs that load this module on
+    // its own and want a second declaration of those types to fail instead of replacing this one.
+    public static final SubscriptionModuleDefinition STRICT = new SubscriptionModuleDefinition(false);
+
+    private final boolean overrideSharedDefinitions;
 
     SubscriptionModuleDefinition() {
+        this(true);
+    }
+
+    SubscriptionModuleDefinition(boolean overrideSharedDefinitions) {
         super(1);
+        this.overrideSharedDefinitions = overrideSharedDefinitions;
     }
 
     public final void registerDefinitions(Module $receiver) {
@@ -48,11 +59,19 @@
         // Sets the view-model flag on this definition so the androidx view-model extensions
         // recognise it.
         ModuleExtKt.setIsViewModel(viewModelDefinition);
-        // The repository and preferences definitions pass true for override because the more and
-        // splash modules declare the same types. Loading them together without that flag would
-        // clash.
-        $receiver.getRootScope().save(new BeanDefinition($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(UserSubscriptionRepository.class), (Qualifier)null, SubscriptionRepositoryFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), $receiver.makeOptions(true, false), new Properties(), new Callbacks()), false);
-        $receiver.getRootScope().save(new BeanDefinition($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(SubscriptionPreferences.class), (Qualifier)null, SubscriptionPreferencesFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), $receiver.makeOptions(true, false), new Properties(), new Callbacks()), false);
+        // The repository and preferences definitions take their override flag from this instance.
+        // INSTANCE passes true because the more and splash modules declare the same types, and
+        // loading them together without that flag would clash. STRICT passes false so such a
+        // clash is reported.
+        $receiver.getRootScope().save(new BeanDefinition($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(UserSubscriptionRepository.class), (Qualifier)null, SubscriptionRepositoryFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), $receiver.makeOptions(this.overrideSharedDefinitions, false), new Properties(), new Callbacks()), false);
+        $receiver.getRootScope().save(new BeanDefinition($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(SubscriptionPreferences.class), (Qualifier)null, SubscriptionPreferencesFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), $receiver.makeOptions(this.overrideSharedDefinitions, false), new Properties(), new Callbacks()), false);
+    }
+
+    /**
+     * Whether the repository and preferences definitions are declared with override.
+     */
+    public final boolean overridesSharedDefinitions() {
+        return this.overrideSharedDefinitions;
     }
 
     @Override
